Starting a channel at a given position behaves inconsistently. Without channels, a negative start position is ignored and no seek happens. With channels, the same negative value is added to the program's start, so the selection lands before the program begins. A very large start position can also overflow and become a negative target. The wanted outcome is one rule for both paths: a negative start position means "no offset", and the channel target never wraps around. The rule should also be easy to test on its own, without building a player.

The block has two ways to position playback. With hasChannels set, invokeSuspend looks up the EpgProgram at channelIndex.getIntValue(). It takes that program's startMs, or 0 when there is no program, adds startPosition, and hands the sum to PlayerHelpers.applyChannelSelection. Without channels, it calls seekTo on the player cast to SeekablePlayer, and only when startPosition is greater than 0.

Those two branches read startPosition differently. The seek branch treats anything at or below 0 as "stay where you are". The channel branch uses the raw value in the sum. So a negative startPosition is silently dropped in one branch and subtracted from the program start in the other.

Take a program with startMs 60000. With startPosition 5000, both the current code and the planned code give 65000. With startPosition -5000, the current code gives 55000, which is five seconds before the program starts. The seek branch would never produce a target before the media start for the same input. Under the new rule the channel target is 60000, the program start itself.

The second weakness is the plain addition j + startPosition. Suppose startMs is 1000 and startPosition is Long.MAX_VALUE, as a "play to the end" sentinel might produce. The sum wraps to a large negative number, and that number goes straight into applyChannelSelection. Saturating at Long.MAX_VALUE keeps the target at least as large as the program start, which is the only direction the offset is meant to move it.

I want the offset normalised once and shared by both branches, not patched in each branch separately. A private final startOffset field, computed in the constructor from j, does that. The constructor is the single place every instance passes through: create builds each copy through it, with the same startPosition, so the copies recompute the same offset. The public startPosition field keeps its raw value, because code elsewhere may probably read it and expect exactly what was passed in.

The seek branch then compares startOffset against the new zero constant rather than startPosition against 0. Since the normalised offset is positive exactly when startPosition is positive, the seek fires for the same inputs as today, with the same value and the same second argument 5. Nothing observable changes there. The point is only that the branch now reads the shared value.

The channel target goes into a small package-private static method that takes the program and the offset. The program's start is the base, or zero when getOrNull returns null. The offset passes through the same normalisation again, so a direct caller, such as a test, cannot reintroduce a negative offset. The overflow check applies only when the base is positive. When the base is zero or negative, adding a non-negative offset cannot overflow. Also, evaluating Long.MAX_VALUE - base with a negative base would itself overflow and wrongly report saturation. I leave a negative startMs alone rather than clamp it. Nothing in this block says such values are invalid, and changing them is outside this task.

I considered clamping inside PlayerHelpers.applyChannelSelection, but that helper probably serves other callers whose positions mean something else, and I should not change it from here. I also considered bounding the target by the program's end. The only field this code relies on is startMs, so an upper bound would rest on guesses about EpgProgram. Saturation is the bound the arithmetic itself needs.

A missing program still means the base is zero, so with an out-of-range index the target is just the normalised offset. This matches today's behaviour for non-negative offsets, and it now also avoids a negative target when the program is missing. The comments inside invokeSuspend and the header comment describe the old arithmetic, including the "startMs 60000 plus startPosition 5000" example. They need rewording so they stay true: the header should state the shared offset rule and the saturation, and the inline example should show the negative case as well.

Edge cases to think through: startPosition exactly 0 gives offset 0, so there is no seek and the channel target equals the program start, as today. Long.MIN_VALUE normalises to 0 without any negation, so there is no overflow from the comparison-based clamp. A base of Long.MAX_VALUE with offset 0 gives exactly Long.MAX_VALUE, because the check is strictly greater.

Tests can call the two static helpers directly, since they are package-private. They should pin down these cases:
- a normalised offset of 0 for -5000 and for Long.MIN_VALUE, and 5000 unchanged;
- a channel target of 65000 for startMs 60000 with offset 5000, and 60000 with offset -5000;
- just the offset when the program is null;
- Long.MAX_VALUE for startMs 1000 with offset Long.MAX_VALUE.

A block-level test would also check that the no-channel path with startPosition -1 still makes no seekTo call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that either applies a channel selection or seeks the player to a start position.
- * With hasChannels set, it looks up the EpgProgram at the current index, adds that program's
- * startMs to startPosition, and passes the sum with the shared states to
- * PlayerHelpers.applyChannelSelection. Without channels, it seeks only when startPosition is
- * positive. invoke builds a fresh copy through create and runs invokeSuspend immediately.
+ * Both branches share one start offset: startPosition, with a negative value counting as no offset.
+ * With hasChannels set, it looks up the EpgProgram at the current index, adds that offset to the
+ * program's startMs (saturating at Long.MAX_VALUE instead of wrapping), and passes the result with
+ * the shared states to PlayerHelpers.applyChannelSelection. Without channels, it seeks only when
+ * the offset is positive. invoke builds a fresh copy through create and runs invokeSuspend
+ * immediately.
  */
 package app.player;
 
@@ -31,6 +33,8 @@
     public final boolean hasChannels;
     public final List channels;
     public final long startPosition;
+    // startPosition as used by both branches: never negative.
+    private final long startOffset;
     public final ExoPlayer player;
     public final MutableIntState channelIndex;
     public final EpgSource navigator;
@@ -42,6 +46,10 @@
     public final MutableState overlayVisible;
     public final MutableState searchVisible;
 
+    // Offsets are measured from the program start (with channels) or from the media start
+    // (without channels); nothing before either is a valid target.
+    static final long NO_OFFSET = 0L;
+
     public PlayChannelSuspend(boolean z, List list, long j, ExoPlayer exoPlayer,
                               MutableIntState intState, EpgSource epgSource, String str, int i,
                               ObjectState objectState, ObjectState objectState2, ObjectState objectState3,
@@ -50,6 +58,7 @@
         this.hasChannels = z;
         this.channels = list;
         this.startPosition = j;
+        this.startOffset = normalizedOffset(j);
         this.player = exoPlayer;
         this.channelIndex = intState;
         this.navigator = epgSource;
@@ -81,20 +90,41 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before any player work happens.
         ResultKt.throwOnFailure(obj);
-        // When hasChannels is false and startPosition is 0 or less, neither branch runs and only
-        // Unit is returned. In the seek branch the player is cast to SeekablePlayer and seekTo
-        // receives 5 as its second argument.
+        // When hasChannels is false and startPosition is 0 or less, the offset is 0, neither
+        // branch runs and only Unit is returned. In the seek branch the player is cast to
+        // SeekablePlayer and seekTo receives 5 as its second argument.
         if (hasChannels) {
             EpgProgram program = (EpgProgram) ListUtils.getOrNull(channelIndex.getIntValue(), channels);
-            // A missing program contributes 0, so the target is just startPosition. For example,
-            // startMs 60000 plus startPosition 5000 gives 65000.
-            long j = program != null ? program.startMs : 0L;
+            // A missing program contributes no base, so the target is just the offset. For example,
+            // startMs 60000 plus startPosition 5000 gives 65000, and startPosition -5000 gives 60000.
+            long target = channelTarget(program, startOffset);
             MutableState mutableState = overlayVisible;
-            PlayerHelpers.applyChannelSelection(navigator, channels, category, categoryIndex, player, channelIndex, selectedState, pendingState, lockState, mutableState, searchVisible, j + startPosition);
-        } else if (startPosition > 0) {
-            ((SeekablePlayer) player).seekTo(startPosition, 5);
+            PlayerHelpers.applyChannelSelection(navigator, channels, category, categoryIndex, player, channelIndex, selectedState, pendingState, lockState, mutableState, searchVisible, target);
+        } else if (startOffset > NO_OFFSET) {
+            ((SeekablePlayer) player).seekTo(startOffset, 5);
         }
         PlayerState.INSTANCE.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns startPosition as an offset, treating a negative value as no offset so that both
+     * branches agree on what a non-positive start means.
+     */
+    static long normalizedOffset(long startPosition) {
+        return startPosition > NO_OFFSET ? startPosition : NO_OFFSET;
+    }
+
+    /**
+     * Returns the absolute target for a channel selection: the program's startMs (no base when
+     * there is no program) plus the offset, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    static long channelTarget(EpgProgram program, long offset) {
+        long base = program != null ? program.startMs : NO_OFFSET;
+        long safeOffset = normalizedOffset(offset);
+        if (base > NO_OFFSET && safeOffset > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + safeOffset;
+    }
 }
